When services settings fail to cross a Parcel, nothing says which field is at fault. Gson can leave null in a required field if the response lacks its key. A missing string is then written silently and only fails on the reading side, as a bare NullPointerException without a field name. Please make both directions diagnosable: the write should warn which required fields are null, and a failed read should say which field failed and where in the parcel. Field values must stay out of the messages. The wire format, the exception types and successful reads must not change.

The class is filled by Gson and then moved through a Parcel. `writeToParcel` writes contact id, currency, currency text, enabled and four strings in a fixed order with no presence flags, and `createFromParcel` reads them back in that same order. That symmetry is sound, and I want to leave it alone. What is weak is what a developer learns when a value breaks the assumption behind it, namely that every field except `blockTitle` is non-null.

The comment in `writeToParcel` says that the non-null types of `currency` and `enabled` enforce this assumption. They do so for Kotlin callers, because the constructor checks its arguments. Gson does not call that constructor: the class has no no-argument constructor, so Gson allocates the object directly and sets the fields by reflection. A key that is absent from the response simply leaves null in the field. The comment is therefore wrong for the main way these objects come into being, and I have to correct it as well.

The two groups of fields then fail differently. If `currency` or `enabled` is null, the call to its `writeToParcel` throws at once, so the stack trace at least points at the writing side. If a required string such as `currencyText` is null, `out.writeString` accepts it and records a null. Nothing happens until the parcel is read, possibly in another component and much later, when the `!!` in the creator throws. By then the object that carried the null is out of reach.

The exception itself says little. `!!` throws a NullPointerException with no field name, and the line number does not settle it either, because the constructor call packs two required string reads onto each of two lines. One line holds the currency text and the main section id, and the next holds both prices. Someone reading the trace can narrow the fault down to a pair of fields at best.

On the writing side I want a warning that names the null fields before the first write. It has to be a warning and not an exception, because a null string can be written today without any error, and an object that is parceled but never read back keeps working. Throwing early would turn that harmless case into a crash. Logging before `out.writeInt` also means that the message is already out when a null `currency` makes the following call throw.

Finding the nulls needs a little care in Kotlin. Comparing `this.currencyText` with null directly makes the compiler warn that the condition is always false, since the declared type is `String`. Collecting the six required references as pairs whose second part is `Any?` avoids that, and the generic `to` function adds no null check of its own. `contactId` stays out of the list because it is an `Int`: a missing key leaves 0 there, which I cannot tell apart from a real value, so I do not report it.

On the reading side the required strings go through one helper that notes `dataPosition()` before the read and throws a NullPointerException with a message if the result is null. The exception type is the same one that `!!` throws, so any handler that catches it still does. I prefer putting the facts in the exception over logging them separately, because this exception is created here and its message reaches every crash report by itself.

The nested DTOs need another approach. An exception from `CurrencyDto.CREATOR` or `BaseBoolIntDto.CREATOR` is not mine to rewrite, and wrapping it would change the type that callers receive. So I log the key and the position with the exception attached, and rethrow the same instance. Catching `RuntimeException` is wide enough, since the failures I expect from a creator are unchecked ones: a null, a bad enum name or a BadParcelableException.

Take an object with `currencyText` and `priceMax` both null and everything else set. Today `writeToParcel` returns silently, and the read throws a NullPointerException without a message. With the change, the write logs "Writing to parcel with null required fields: currency_text, price_max", and the bytes are the same as before. The read still throws at the first null, but its message now starts with "Cannot read required field currency_text at parcel position", followed by the position and the total size.

The position earns its place in a second case. Suppose the creator of `currency` throws while reading a parcel that starts at position 0. `readInt` has consumed four bytes, so the log says that `currency` failed at parcel position 4, and the original exception follows. For a required string, a position equal to the data size means that the parcel ended too early, because `readString` returns null there too. A smaller position points to a null that was really written, or to reads that have drifted out of step.

I keep the values themselves out of every message. A contact id or a price would identify a community in the device log, and the key with its position is enough to find the fault. The keys are the serialized names, since those are what one compares with a server response; they still have to be checked against the annotations on the constructor. The log tag is shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls.

A test should pin down three things. A complete object written and read back equals the first one, logs nothing, and a null `blockTitle` survives the trip without a warning. An object built by Gson from JSON without `currency_text` produces the warning, still writes, and fails on reading with a NullPointerException whose message contains that key. Finally, a nested creator that throws lets the same exception instance through. These tests need a real or simulated Parcel, because the plain unit-test stubs of the platform classes do nothing useful.

@@ -2,6 +2,10 @@
  * Holds a community's services settings, filled by Gson from the SerializedName keys, and moves
  * them across Android Parcels. Only blockTitle may be null, so writeToParcel writes the other
  * seven fields with no presence flags. The creator reads all eight back in the same order.
+ *
+ * Gson fills the fields without the constructor's null checks, so a response without a required
+ * key leaves null in a property whose type is non-null. writeToParcel logs the keys of such
+ * fields, and the creator reports the key and parcel position of a field that it cannot read.
  */
 package app.donut
 
@@ -86,12 +90,18 @@
 
   /**
    * The order is the wire format shared with createFromParcel: contact id, currency's fields,
-   * currency text, enabled's fields, then four strings.
+   * currency text, enabled's fields, then four strings. Required fields that are null are logged
+   * by key before anything is written, and the write then goes on as usual.
    */
   override fun writeToParcel(out: android.os.Parcel, flags: Int): Unit {
+    val nullKeys = nullRequiredKeys()
+    if (nullKeys.isNotEmpty()) {
+      android.util.Log.w(TAG,
+          "Writing to parcel with null required fields: " + nullKeys.joinToString())
+    }
     out.writeInt(this.contactId)
     // The nested DTOs write their fields inline with no flag, so currency and enabled must never
-    // be null here, which their non-null types enforce.
+    // be null here. Their non-null types do not bind Gson, so a null throws after the log above.
     this.currency.writeToParcel(out, flags)
     out.writeString(this.currencyText)
     this.enabled.writeToParcel(out, flags)
@@ -99,25 +109,76 @@
     out.writeString(this.priceMax)
     out.writeString(this.priceMin)
     // blockTitle can be null, which writeString records and readString returns, so it needs no
-    // flag.
+    // flag. A null in a required string is recorded the same way, and only fails when the creator
+    // reads it.
     out.writeString(this.blockTitle)
+  }
+
+  /**
+   * Returns the serialized keys of the required fields that hold null. The values are typed as
+   * Any? because Gson can leave null behind a non-null type. contactId is an Int and is never null.
+   */
+  private fun nullRequiredKeys(): List<String> {
+    val required: List<Pair<String, Any?>> = listOf(
+        "currency" to this.currency,
+        "currency_text" to this.currencyText,
+        "enabled" to this.enabled,
+        "main_section_id" to this.mainSectionId,
+        "price_max" to this.priceMax,
+        "price_min" to this.priceMin)
+    return required.filter { it.second == null }.map { it.first }
   }
 
   class GroupsMarketServicesInfoDtoCreator :
       android.os.Parcelable.Creator<GroupsMarketServicesInfoDto> {
     /**
      * Kotlin evaluates these arguments left to right, which makes the read order match the write
-     * order. Each !! throws a NullPointerException if a required string slot holds null.
+     * order. A null in a required string slot throws a NullPointerException that names the field.
      */
     override fun createFromParcel(parcel: android.os.Parcel): GroupsMarketServicesInfoDto =
-        GroupsMarketServicesInfoDto(parcel.readInt(), CurrencyDto.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!, BaseBoolIntDto.CREATOR.createFromParcel(parcel), parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString())
+        GroupsMarketServicesInfoDto(
+            parcel.readInt(),
+            readNested(parcel, "currency") { CurrencyDto.CREATOR.createFromParcel(parcel) },
+            readRequiredString(parcel, "currency_text"),
+            readNested(parcel, "enabled") { BaseBoolIntDto.CREATOR.createFromParcel(parcel) },
+            readRequiredString(parcel, "main_section_id"),
+            readRequiredString(parcel, "price_max"),
+            readRequiredString(parcel, "price_min"),
+            parcel.readString())
+
+    /** Reads a string that must not be null, or throws with the key and position of its slot. */
+    private fun readRequiredString(parcel: android.os.Parcel, key: String): String {
+      val position = parcel.dataPosition()
+      return parcel.readString()
+          ?: throw NullPointerException(describeFailure(parcel, key, position))
+    }
+
+    /**
+     * Reads a nested DTO. An exception comes from that DTO's own creator, so it is logged with the
+     * key and position of the slot and rethrown unchanged.
+     */
+    private inline fun <T> readNested(parcel: android.os.Parcel, key: String, read: () -> T): T {
+      val position = parcel.dataPosition()
+      try {
+        return read()
+      } catch (e: RuntimeException) {
+        android.util.Log.e(TAG, describeFailure(parcel, key, position), e)
+        throw e
+      }
+    }
+
+    // Names only the key and the position, so that no field value reaches the log.
+    private fun describeFailure(parcel: android.os.Parcel, key: String, position: Int): String =
+        "Cannot read required field " + key + " at parcel position " + position + " of " +
+            parcel.dataSize()
 
     override fun newArray(size: Int): Array<GroupsMarketServicesInfoDto?> = arrayOfNulls(size)
   }
 
   companion object {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private const val TAG = "GroupsMarketServices"
+
     @JvmField
     val CREATOR: android.os.Parcelable.Creator<GroupsMarketServicesInfoDto> =
         GroupsMarketServicesInfoDtoCreator()
